Leaving a team does not always tell the caller how it went. An empty reply, a reply without a header, or a success code without the leave payload is logged and dropped, so the UI waiting on the leave can hang for good. Outcomes also arrive on different threads: a timeout reaches the listener on whatever thread noticed it, while errors go to the main thread. If a timeout and a late error both happen, the listener hears about the same request twice. Every leave request should end in exactly one success or failure notice, always on the main thread.

Today, `handleResponse` has three early exits that never reach the listener. A null `IKXDPkGameProto` returns after a log line. That line is also tagged "CreateTeam" instead of "LeaveTeam". A null `header` returns after a log line too. On the `header.code == 0` branch, a null `leave_team_res` returns without logging anything. In each case `callback` is never told anything. A caller waiting for either `onSuccess` or `onFailed` before unlocking its leave flow will probably wait forever.

The threads are inconsistent as well. `retryWhenTimeout` calls `callback.onFailed(teamId, 10000L)` directly on the thread running the hook. `retryWhenError` wraps its call in `YYTaskExecutor.postToMainThread`. `handleResponse` calls the listener on whatever thread delivers the response, which is probably the main thread, though that still has to be checked. A listener that touches views therefore has to hop to the main thread itself for one path and not for another.

Nothing stops a second delivery either. If the timeout hook fires and the error hook, or a late response, arrives afterwards, each one calls the listener on its own. The caller then gets two `onFailed` calls, or an `onFailed` followed by `onSuccess`, for one request.

I want one funnel that every outcome passes through. It will be a pair of private methods, `deliverSuccess()` and `deliverFailure(long code)`. Each first claims a per-instance `AtomicBoolean delivered` with `compareAndSet(false, true)`. Only if that succeeds does it post the listener call to the main thread. The claim happens on the calling thread, before the post, so two hooks racing on different threads cannot both win. Every exit in `handleResponse`, plus the timeout and error hooks, then calls one of these two methods. The null check on `callback` moves inside the posted runnable, where the old error path already kept it.

The code itself suggests two other ways, and I reject both. One is to copy the existing `postToMainThread` runnable into each branch. That would fix the threading but not the double delivery, and it would repeat the same anonymous class five times. The other is a `volatile boolean` flag. That cannot check and set in one step, so a timeout and an error arriving together could both pass. `AtomicBoolean` is in the standard library and needs only one new import.

The missing-reply cases need a code for `onFailed`. Passing `header.code` for the missing-payload case would hand the caller a 0 inside a failure, which reads like success. For a null header there is no code at all. The file already invents one client-side code, the literal 10000 for timeout. I will name it `CODE_TIMEOUT` and keep its value. I will add a second client-side constant, `CODE_INVALID_RESPONSE` with the value 10001, for a null proto, a null header, or code 0 without `leave_team_res`. Server codes still pass through unchanged from `header.code` and from the `code` argument of `retryWhenError`. Callers that compare against 10000 for timeouts keep working.

Success still requires both `header.code == 0` and a non-null `leave_team_res`. I keep that rule and only change what happens when the payload is missing. Code 0 without the payload is not a confirmed leave, so I report it as a failure instead of guessing it is a success. The return values of `retryWhenTimeout` and `retryWhenError` stay `false`. `reason` is still only logged and not passed on.

Two examples. First, a reply with `header.code` 0 and no `leave_team_res` for team "t1". Today the listener hears nothing and only the seqId line is logged. Afterwards a line is logged and `onFailed("t1", 10001)` runs on the main thread. Second, a timeout followed by an error with code 5 for team "t1". Today that gives `onFailed("t1", 10000)` on the hook's thread, then `onFailed("t1", 5)` on the main thread. Afterwards only `onFailed("t1", 10000)` runs, on the main thread, and the error is logged but not delivered.

Callers will notice a few differences. `onSuccess` and server-code `onFailed` from `handleResponse` now always arrive through a post to the main thread, even when the response is already handled there. So they come on a later loop turn rather than inline. Timeouts now arrive on the main thread. Second and later outcomes for the same callback are dropped. The one construction site, `new LeaveTeamCallback(teamId, callback)`, is unchanged, so nothing else needs to change. The timeout log now fires whether or not a listener was given, which costs nothing.

Comments have to follow the code. The file header currently says timeouts call the listener directly while errors are posted. The inline note says a missing payload returns silently. The javadoc on `retryWhenTimeout` says it calls synchronously on the current thread. All three become false and need rewording. I also fix the "CreateTeam" tag on the null-proto log while I am in that branch.

A test should pin down three things. Each null case (proto, header, payload on code 0) yields exactly one `onFailed` with 10001. Timeout followed by error, and error followed by a successful response, each yield exactly one callback, carrying the first outcome. Every callback runs inside a main-thread post. Passing a null listener should still be harmless in all paths, because the runnable checks `callback` before using it.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to leaving a team and reports the outcome to a LeaveTeamListener,
  * tagged with the teamId captured at construction. No model state is changed here: success only
- * needs code 0 and a non-null leave payload. Timeouts call the listener directly on the thread
- * running the hook, while errors are posted to the main thread.
+ * needs code 0 and a non-null leave payload. Every outcome, including an empty or incomplete reply,
+ * reaches the listener exactly once and always on the main thread; later outcomes are dropped.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -18,15 +18,30 @@
 import ikxd.pkgame.IKXDPkGameProto;
 import ikxd.pkgame.LeaveTeamRes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>Description: 离开队伍 </p>
  */
 final class LeaveTeamCallback extends IProtoCallback<IKXDPkGameProto> {
     /**
+     * Client-side code reported when the request times out.
+     */
+    private static final long CODE_TIMEOUT = 10000L;
+    /**
+     * Client-side code reported when the reply lacks the proto, its header or, on code 0, the leave payload.
+     */
+    private static final long CODE_INVALID_RESPONSE = 10001L;
+
+    /**
      * Taken from the request, not the reply; the reply payload's fields are never read.
      */
     final String teamId;
     final TeamProtocolCallbacks.LeaveTeamListener callback;
+    /**
+     * Set by the first outcome; any later outcome for this request is not delivered.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     LeaveTeamCallback(String teamId, TeamProtocolCallbacks.LeaveTeamListener callback) {
         this.teamId = teamId;
@@ -35,61 +50,79 @@
 
     public void handleResponse(@Nullable IKXDPkGameProto ikxdPkGameProto) {
         if (ikxdPkGameProto == null) {
-            MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            MLog.info("TeamGameProtocolHelper", "LeaveTeam:请求的IKXDPkGameProto为空, teamId:" + teamId);
+            deliverFailure(CODE_INVALID_RESPONSE);
             return;
         }
         Header header = ikxdPkGameProto.header;
         if (header == null) {
-            MLog.info("TeamGameProtocolHelper", "LeaveTeam:请求的Header为空");
+            MLog.info("TeamGameProtocolHelper", "LeaveTeam:请求的Header为空, teamId:" + teamId);
+            deliverFailure(CODE_INVALID_RESPONSE);
             return;
         }
         MLog.info("TeamGameProtocolHelper", "LeaveTeam:seqId:" + header.seqid);
         if (header.code == 0) {
             LeaveTeamRes leaveTeamRes = ikxdPkGameProto.leave_team_res;
-            // Without a leave payload the success path returns silently, with no callback at all.
+            // Code 0 without a leave payload is not a confirmed leave, so it is reported as a failure.
             if (leaveTeamRes == null) {
+                MLog.info("TeamGameProtocolHelper", "LeaveTeam:返回体为空, teamId:" + teamId);
+                deliverFailure(CODE_INVALID_RESPONSE);
                 return;
             }
             MLog.info("TeamGameProtocolHelper", "LeaveTeam:离开成功:" + teamId);
-            if (callback != null) {
-                callback.onSuccess(teamId);
-            }
+            deliverSuccess();
         } else {
             MLog.info("TeamGameProtocolHelper", "LeaveTeam:失败:" + header.code + ", teamId:" + teamId);
-            if (callback != null) {
-                callback.onFailed(teamId, header.code);
-            }
+            deliverFailure(header.code);
         }
     }
 
     /**
-     * Unlike retryWhenError, this calls onFailed synchronously on the current thread, with the
-     * fixed code 10000.
+     * Reports the fixed code CODE_TIMEOUT (10000) on the main thread, like every other outcome.
      */
     public boolean retryWhenTimeout(boolean canRetry) {
-        if (callback != null) {
-            MLog.info("TeamGameProtocolHelper", "LeaveTeam:超时" + ":teamId:" + teamId);
-            callback.onFailed(teamId, 10000L);
-        }
+        MLog.info("TeamGameProtocolHelper", "LeaveTeam:超时" + ":teamId:" + teamId);
+        deliverFailure(CODE_TIMEOUT);
         return false;
 
     }
 
     /**
-     * Posted to the main thread. reason is logged but not passed on, and the method returns false
+     * Reported on the main thread. reason is logged but not passed on, and the method returns false
      * regardless of canRetry.
      */
     public boolean retryWhenError(boolean canRetry, String reason, int code) {
+        MLog.info("TeamGameProtocolHelper", "LeaveTeam:失败原因:" + reason + ", code:" + code + ", teamId:" + teamId);
+        deliverFailure(code);
+        return false;
+    }
+
+    private void deliverSuccess() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "LeaveTeam:失败原因:" + reason + ", code:" + code + ", teamId:" + teamId);
+                    callback.onSuccess(teamId);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final long code) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
                     callback.onFailed(teamId, code);
                 }
             }
         });
-        return false;
     }
 
     @Override
